The progress notification only ever shows one download. With several running, the user cannot tell how many there are, how far the others have got or how fast they run together. The three-second rotation also becomes visible only when the monitor next emits, and it counts active downloads that are not downloading.

When several items are downloading, show which one is in front out of how many, and make the expanded notification list them, five at a time, with percent, speed and combined speed. Rotation should appear on time and step only through downloading items. One or no running download should look as it does today.

The notification is built from a single NotificationModel held in modelFlow. Each time the monitor emits, listenToMonitor filters the list down to items whose status is Downloading, picks one through getRandomDownload and throws the rest away. By the time createNotification runs, nothing but one name, one percent and one speed is left, so it cannot say anything about the other downloads. That is the real gap: the data reaches this class and is dropped before the builder sees it.

The rotation is meant to make up for this, but it only half works. The first coroutine in startUpdate waits three seconds and calls selectNewIndex, which changes selectedIndex and posts nothing. Suppose three items are Downloading and selectedIndex is 0. After the delay selectedIndex is 1, yet the notification still shows the first item until activeDownloadListFlow emits again. If the monitor is quiet for a while, the rotation is invisible for just as long.

The index is also measured against the wrong list. selectNewIndex wraps on monitor.activeDownloadCount, while the picked item comes from the filtered Downloading list. Take two Downloading items, an active count of 4 and selectedIndex 1. The timer moves the index to 2. On the next emission getOrNull(2) is null, selectNewIndex moves it to 3, getOrNull(3) is null as well, and firstOrNull returns the first item. The picture is acceptable, but selectedIndex is 3 while item 0 is on screen. I want to print a position such as "1/2", and that number would be wrong if it came from this index.

So I replace the single model with an immutable snapshot that holds all Downloading items as NotificationModel values, the position of the one in front, and an overview text with the item count and combined speed. Keeping these in one value matters because createNotification can be called at any moment. Reading a list from one field and an index from another could pair a new list with an old index and go out of bounds. With one snapshot, the position always belongs to the list beside it.

The next question is how the timer gets to post. The smallest change would be to call updateNotification from the existing rotation loop. I reject that because the loop and the collector are separate coroutines that both write selectedIndex, and they would then both write the snapshot too. There is a second problem: if listenToMonitor fails, the catch block closes the notification, but the rotation loop keeps running and would post it again three seconds later.

Instead I merge the two sources inside listenToMonitor. One flow turns monitor emissions into ListChanged events and the other emits Rotate every 3_000L milliseconds. A single collector handles both in sequence, so snapshot writes do not race within one run. If the monitor flow throws, merge stops the timer as well, and the existing catch in startUpdate closes the notification for good. One consequence is that updateJob completes after such a failure, where today the rotation child keeps it active. I think that is the more honest state.

I considered combine, but it would deliver the latest list on every tick without saying which side fired, so I would need a tick counter to know when to advance. I also considered collectLatest with a delay loop per list. A monitor that emits more often than every three seconds would restart that delay each time, and the rotation would never happen. Merging explicit events has neither problem.

For the display, the front item keeps its title, speed text and progress bar exactly as they are. When the snapshot has more than one item, the builder also gets a sub text with the position and an InboxStyle for the expanded view. Its title is the overview and each line gives percent, speed and then name. The name comes last because it is the part that can be long, and a line cut off at the end should still show the numbers. With exactly one item neither extra is set, and with none the snapshot is null and the "Service Started" text remains.

InboxStyle is meant for about five lines, so a plain list would hide the sixth download permanently. I split the items into groups of five and show the group that contains the front item. With seven downloads and position 0, the expanded view lists items 1 to 5 and the summary says "+2 more". When rotation reaches position 5, the text is "6/7", items 6 and 7 are listed, and the summary says "+5 more". The lines keep the monitor's order within a group, so they do not shuffle at every rotation.

I do not show a combined percentage. The only progress figure this code uses is each item's percent, and averaging percentages of files with different sizes gives a misleading number. Speeds can be added honestly, so the overview sums the speed values and formats the total with convertSpeedToHumanReadable, as is done for each item. For speeds of 100, 200 and 300 the formatted value is 600.

The first example now behaves as expected. With three Downloading items and position 0, the tick calls selectNewIndex, the count is 3, the position becomes 1, and the notification is posted at once with the second item and "2/3". In the second example the count is 2 whatever the active count is, so index 1 wraps to 0 and the notification shows the first item with "1/2".

The list can also shrink between ticks. If selectedIndex is 2 and only two items are still Downloading, the index is outside the list, so it resets to 0 before the snapshot is made. An empty list resets it too and yields null. A tick with no snapshot or a single item returns early, because posting the same content every three seconds would be pointless work. Every monitor emission still posts, as it does now, so another notification shown under id 102 is still replaced on the next emission.

For callers little moves. MainActivity calls initNotificationChannel, and AlmasMovieDownloadSystem calls createNotification and notify, and none of those calls needs to change. selectedIndex and selectNewIndex stay public, but selectNewIndex now returns -1 whenever no snapshot with Downloading items exists, even if other downloads are active. It is probably used only here, though that still has to be checked.

A test should drive listenToMonitor with virtual time and a monitor whose list flow is controlled. It should pin down that a single emission of three items followed by 3000 milliseconds gives position text "2/3" without a second emission, and that a single item gets neither sub text nor list and is not posted again by the timer. Further cases are a paused item that is never counted, a shrinking list that falls back to the first item, seven items with both groups, and a monitor failure after which nothing more is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a download progress notification with id 102 on the channel
- * "net.dorrorel.movie.downloader". startUpdate starts two coroutines in the given scope. One moves
- * selectedIndex forward every three seconds. The other collects the monitor's active download
- * list, keeps only items that are Downloading, stores the selected one in modelFlow and posts the
- * notification again. createNotification reads modelFlow and builds either a progress view with a
- * Stop All broadcast action or plain "Service Started" text. On Android O and later,
+ * "net.dorrorel.movie.downloader". startUpdate starts one coroutine in the given scope. It collects
+ * the monitor's active download list merged with a three second rotation timer, keeps only items
+ * that are Downloading, stores them in snapshotFlow and posts the notification again.
+ * createNotification reads snapshotFlow and builds either a progress view with a Stop All broadcast
+ * action, which also lists the items when there are several, or plain "Service Started" text.
+ * On Android O and later,
  * initNotificationChannel must run before posting, because both builders use that channel id.
  */
 package com.dorrorel.movie.service
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import net.dorrorel.movie.downloader.DownloadManager
 import net.dorrorel.movie.downloader.MainDownloadQueue
@@ -51,12 +54,32 @@
     }
 
     /**
-     * Holds the download shown in the notification. Null means no item is Downloading, so
+     * Everything the notification shows: the Downloading items in the monitor's order, the position
+     * of the one in front, and a text with the number of items and their combined speed.
+     */
+    private data class DownloadsSnapshot(
+        val items: List<NotificationModel>,
+        val position: Int,
+        val overview: String,
+    )
+
+    private sealed class UpdateEvent {
+        class ListChanged(val downloading: List<ProcessingDownloadItemState>) : UpdateEvent()
+        object Rotate : UpdateEvent()
+    }
+
+    /**
+     * Holds the downloads shown in the notification. Null means no item is Downloading, so
      * createNotification falls back to plain text.
      */
-    private val modelFlow = MutableStateFlow<NotificationModel?>(null)
+    private val snapshotFlow = MutableStateFlow<DownloadsSnapshot?>(null)
 
     companion object {
+        // InboxStyle is meant for about five lines, so longer lists are shown in groups.
+        private const val MAX_LISTED_DOWNLOADS = 5
+
+        private const val ROTATION_INTERVAL = 3_000L
+
         /**
          * Init notification channel
          *
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Create the download progress notification
+     * Create the download progress notification. With several items Downloading it also shows the
+     * position of the front item and, when expanded, a list of the items.
      *
      * @return Notification
      */
@@ -123,8 +147,8 @@
         )
 
 
-        // Read once per build, so each notification shows whatever listenToMonitor stored last.
-        val model = modelFlow.value
+        // Read once per build, so the position always belongs to the list it is used with.
+        val snapshot = snapshotFlow.value
         val action = Intent(context, MainActivity::class.java)
         action.putExtra("to_downloader", true)
         val builder = NotificationCompat.Builder(context, "net.dorrorel.movie.downloader")
@@ -138,12 +162,18 @@
             )
             .setSmallIcon(getNotificationIcon())
 
-        if (model != null) {
+        if (snapshot != null) {
+            val model = snapshot.items[snapshot.position]
             val percent = model.percent
             // A maximum of 100 makes percent a determinate value in the range 0 to 100.
             builder.setProgress(100, percent, false)
             builder.setContentTitle(model.name)
             builder.setContentText(model.speed)
+            // A single download needs neither a position nor a list.
+            if (snapshot.items.size > 1) {
+                builder.setSubText("${snapshot.position + 1}/${snapshot.items.size}")
+                builder.setStyle(createDownloadListStyle(snapshot))
+            }
             builder.addAction(
                 NotificationCompat.Action(
                     0, "Stop All", stopAll
@@ -163,6 +193,27 @@
      */
     private fun getNotificationContentText(): String {
         return "Service Started"
+    }
+
+    /**
+     * The expanded view: the overview as title and one line per download. Only the group of
+     * MAX_LISTED_DOWNLOADS items that contains the front one is listed, so the rotation reaches
+     * every group.
+     */
+    private fun createDownloadListStyle(snapshot: DownloadsSnapshot): NotificationCompat.InboxStyle {
+        val listed = snapshot.items
+            .chunked(MAX_LISTED_DOWNLOADS)[snapshot.position / MAX_LISTED_DOWNLOADS]
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(snapshot.overview)
+        listed.forEach { item ->
+            // The name comes last, so a line that is cut off still shows the numbers.
+            style.addLine("${item.percent}% - ${item.speed} - ${item.name}")
+        }
+        val hidden = snapshot.items.size - listed.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden more")
+        }
+        return style
     }
 
     /**
@@ -198,7 +249,7 @@
     }
 
     fun updateNotification() {
-        // Builds a new notification from the current modelFlow on every call and replaces the one
+        // Builds a new notification from the current snapshotFlow on every call and replaces the one
         // shown under id 102.
         notificationManagerCompat.notify(102, createNotification())
     }
@@ -208,71 +259,93 @@
 
 
     /**
-     * Position in the filtered Downloading list. selectNewIndex wraps it using
-     * activeDownloadCount, which can be larger than that list.
+     * Position in the filtered Downloading list. selectNewIndex wraps it at the end of that list,
+     * and createSnapshot resets it to 0 when the list has become too short for it.
      */
     var selectedIndex = 0
 
-    private fun getRandomDownload(list: List<ProcessingDownloadItemState>): ProcessingDownloadItemState? {
-        // Tries the current index first, then advances the index and tries again, then takes the
-        // first item. For example, with a list of 2, selectedIndex 3 and count 4, the index wraps
-        // to 0 and item 0 is returned. An empty list gives null.
-        return list.getOrNull(selectedIndex) ?: list.getOrNull(selectNewIndex()) ?: list.firstOrNull()
-    }
-
-    fun startUpdate() {
-        // Cancelling the previous job first means only one pair of loops runs at a time.
-        updateJob?.cancel()
-        updateJob = scope.launch {
-            // rotate the shown download every few seconds
-            launch {
-                while (isActive) {
-                    // The rotation only changes the selection. The notification shows the new item
-                    // only when the monitor emits again.
-                    delay(3_000L)
-                    selectNewIndex()
-                }
-            }
-            launch {
-                try {
-                    listenToMonitor()
-                } catch (e: Exception) {
-                    closeNotification()
-                }
-            }
-        }
-    }
-
-    fun stopUpdate() {
-        updateJob?.cancel()
-        updateJob = null
-    }
-
-    internal suspend fun listenToMonitor() {
-        // Items are filtered before one is picked, so paused or finished items are never shown.
-        monitor.activeDownloadListFlow.map { items ->
-            items.filter {
-                it.status == DownloadJobStatus.Downloading
-            }
-        }.collect {
-            val random = getRandomDownload(it)
-            println("listenToMonitor: $random")
-            modelFlow.value = random?.let { down ->
+    private fun createSnapshot(downloading: List<ProcessingDownloadItemState>): DownloadsSnapshot? {
+        if (selectedIndex !in downloading.indices) {
+            selectedIndex = 0
+        }
+        if (downloading.isEmpty()) return null
+        val totalSpeed = downloading.sumOf { it.speed }.convertSpeedToHumanReadable("s")
+        return DownloadsSnapshot(
+            items = downloading.map { down ->
                 NotificationModel(
                     name = down.name,
                     percent = down.percent,
                     speed = down.speed.convertSpeedToHumanReadable("s"),
-                    )
+                )
+            },
+            position = selectedIndex,
+            overview = "${downloading.size} downloads, $totalSpeed",
+        )
+    }
+
+    fun startUpdate() {
+        // Cancelling the previous job first means only one collector runs at a time.
+        updateJob?.cancel()
+        updateJob = scope.launch {
+            try {
+                listenToMonitor()
+            } catch (e: Exception) {
+                closeNotification()
             }
-            // Posts again on every emission, including when random is null, which turns the view
-            // back into the "Service Started" text.
-            updateNotification()
-        }
+        }
+    }
+
+    fun stopUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+    }
+
+    private fun downloadingChanges(): Flow<UpdateEvent> {
+        // Items are filtered here, so paused or finished items are never shown or counted.
+        return monitor.activeDownloadListFlow.map { items ->
+            UpdateEvent.ListChanged(
+                items.filter {
+                    it.status == DownloadJobStatus.Downloading
+                }
+            )
+        }
+    }
+
+    private fun rotationTicks(): Flow<UpdateEvent> = flow {
+        while (true) {
+            delay(ROTATION_INTERVAL)
+            emit(UpdateEvent.Rotate)
+        }
+    }
+
+    internal suspend fun listenToMonitor() {
+        // One collector handles both sources in turn, so they never change the snapshot at the same
+        // time, and a failing monitor also stops the rotation.
+        merge(downloadingChanges(), rotationTicks()).collect { event ->
+            when (event) {
+                is UpdateEvent.ListChanged -> {
+                    snapshotFlow.value = createSnapshot(event.downloading)
+                    println("listenToMonitor: ${event.downloading.getOrNull(selectedIndex)}")
+                    // Posts again on every emission, including when the snapshot is null, which
+                    // turns the view back into the "Service Started" text.
+                    updateNotification()
+                }
+                UpdateEvent.Rotate -> showNextDownload()
+            }
+        }
+    }
+
+    private fun showNextDownload() {
+        val snapshot = snapshotFlow.value ?: return
+        // With a single item the content would not change, so nothing is posted.
+        if (snapshot.items.size < 2) return
+        snapshotFlow.value = snapshot.copy(position = selectNewIndex())
+        updateNotification()
     }
 
     fun selectNewIndex(): Int {
-        // Counts all active downloads, not only the Downloading ones that listenToMonitor keeps.
-        val count = monitor.activeDownloadCount.value.toInt()
+        // Counts only the Downloading items in the snapshot, so the index always fits that list.
+        val count = snapshotFlow.value?.items?.size ?: 0
         if (count == 0) return -1
         // Wraps around. For example, with count 3 and selectedIndex 2, newIndex becomes 3, which
         // is reset to 0.
